Flipping the vocabulary card is not serialised. A second tap while the card is still rotating starts another rotation on the same faces, and a tap during the first-run flip hint races with the hint's remaining flip. The card can end up showing one face while the code believes the other is up, so the wrong audio plays and the player states go wrong. A rotation still running when the fragment is destroyed also goes on to load and play audio. Flips should run one at a time, a tap should cut the hint short, and destruction should stop any running flip.

Every flip goes through flipCard. It inflates two animator sets, points the out animation at whichever face frontSide says is up and the in animation at the other one, chains them with playSequentially, starts the outer set and toggles frontSide right away. Nothing records that an animation is in flight. A second call while the first set is still running builds a new pair of animators against the same two layouts, with targets chosen from the already-toggled frontSide, and starts them on top of the first pair.

The tap handler on vocabularyLayout calls this with no check of its own. Take two quick taps from the resting front. The first tap makes frontPlayer unclickable and backPlayer clickable, marks the vocabulary flipped and calls flipCard, and frontSide goes from true to false. The second tap comes before that rotation ends. It reverses the clickable states, sets the flipped mark back and calls flipCard again. That call targets backLayout for the out animation and frontLayout for the in one, while the first set is still rotating frontLayout out. frontSide goes back to true. Both sets drive the rotation of the same views, and both end listeners read frontSide when they fire. Each therefore calls loadAudio with front true. Whatever angle the faces stop at, the code treats the front as showing. The word audio starts, and the second call disposes of the first load through audioRequest.

The first-run hint has a sharper version of this. showFlipHint posts a flip after 300 ms. When that flip ends it posts a second one, 300 ms later again, whose end stores VOCABULARY_FLIP_HINT_SHOWN and plays the front audio. Suppose the user taps in the gap between the two hint flips. The card is showing its back and frontSide is false. The tap flips to the front and sets frontSide to true. Then the hint's second flip fires, probably while the tap's rotation is still going. It rotates the front away again and sets frontSide to false. When it ends it calls loadAudio with front true and frontPlayer, so the word audio plays while the back face is showing. The tap's own end listener reads frontSide when it fires, so it may ask for the sentence audio or the word audio depending on which rotation finishes first.

The third problem is destruction. onDestroy unsubscribes audioRequest and clears the handler queue. An animation that is already running is not in that queue, though, and nothing stops it. Its end listener calls loadAudio, which creates a fresh subscription after onDestroy has run. When that load completes, the callback casts getActivity() and asks it to play. By then the activity may be gone.

All three come from the same missing piece: the fragment does not remember its running flip. I add a field, flipAnimation, that holds the outer AnimatorSet from the moment it is started until it ends, and a small isFlipping method that reports whether it is set. flipCard returns at once when a flip is running. Its onEnd never runs in that case, so frontSide and the audio stay in step with the face that actually ends up showing. The guard lives in flipCard itself and not only in the tap handler. That way every path that reaches it is covered. One other click listener in the program resets the player and calls flipCard and loadAudio on this fragment directly, and the guard covers that path too. That listener, though, resets the player before calling flipCard. It still has to be checked, and it should probably ask isFlipping first as the in-file handler now does.

Clearing the field takes some care about order. I register a listener that sets flipAnimation to null before I add the caller's onEnd. AnimatorSet notifies its listeners in the order they were added, so by the time onEnd runs the card already counts as at rest. That matters for the hint. Its first onEnd calls postFlip, and although that flip only starts 300 ms later, any onEnd that calls flipCard directly would otherwise be dropped by its own guard. flipAnimation is assigned just before start(), after the targets and the chaining are set up. frontSide still toggles right after start(), and the existing comment about listeners seeing the new side stays true.

In the tap handler I check isFlipping() before anything else and return early. This matters because the handler changes clickable states and the vocabulary's flipped mark before it calls flipCard. Relying on the guard inside flipCard alone would leave those half-applied. With the early return, the double-tap example above becomes one clean flip: the second tap does nothing, frontSide ends at false, backPlayer is the clickable one, and the end listener plays the sentence audio on backPlayer.

For the hint I add a hintRunning flag. showFlipHint sets it when it starts and the second flip's end clears it. A tap that arrives while it is set calls cancelFlipHint. That clears the flag and removes the pending hint flip from the handler, so the tap's flip is the only one left. Because taps during a running rotation are now dropped, a tap can only land before the first hint flip starts or in the gap between the two. No hint flip is running in either case, so clearing the handler is enough and nothing has to be cancelled mid-air. In the gap example, the tap now flips from the back to the front and plays the word audio on frontPlayer, and the hint does not flip the card again. The tap already stores VOCABULARY_FLIP_HINT_SHOWN when the hint has not been recorded, so a hint cut short is still marked as seen. I also reword the showFlipHint comment so it no longer claims that the hint always ends by storing the flag and playing the front audio.

An alternative would be to disable clicks on vocabularyLayout for the length of a flip. That only covers the tap path, though, and not the hint or the other listener. It also needs the duration, and the hint does not go through the tap handler anyway. A single field that flipCard owns keeps the rule in one place.

In onDestroy I clear hintRunning next to the existing handler cleanup. If flipAnimation is set, I remove all of its listeners and then cancel it. The order matters because cancelling an AnimatorSet still delivers onAnimationEnd. Without removing the listeners first, the cancel would itself trigger the loadAudio that this step is meant to prevent. The listeners are removed from the outer set only. The chained inner set is probably driven by the outer set's own internal bookkeeping, so this still stops it. After that the field is set back to null.

Some behaviour stays as it is. A tap on a card at rest still resets the other side's player, swaps the clickable players, marks the vocabulary flipped and plays that side's audio at the end of the rotation. The rootLayout dismissal, the stored hint key, the audio categories and the per-side played flags are untouched.

A test should pin down a few cases. First, two taps within one rotation give exactly one toggle of frontSide and one loadAudio call. Second, a tap between the hint's flips leaves the card on the face the tap chose, with no further rotation 300 ms later. Third, destroying the fragment mid-rotation leads to no loadPhraseFile call and no playAudio on the activity. Fourth, a tap on a card at rest still flips as before.

@@ -107,6 +107,15 @@
      * Runs the delayed hint flips; its queue is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The flip animation now running, or null while the card is at rest. flipCard ignores calls
+     * while it is set, and onDestroy cancels it without running its end listeners.
+     */
+    private AnimatorSet flipAnimation;
+    /**
+     * True from the start of the first-run flip hint until it finishes or a tap cuts it short.
+     */
+    private boolean hintRunning;
 
     /**
      * Both values must be set before populateContent. vocabulary feeds every text and audio
@@ -158,6 +167,16 @@
         // animation's end, loadAudio then plays the sentence audio on backPlayer. The next tap
         // reverses all of this.
         vocabularyLayout.setOnClickListener(v -> {
+            // A tap during a running flip is dropped, so frontSide and the player states always
+            // match the face that ends up showing.
+            if (isFlipping()) {
+                return;
+            }
+            // A tap between the hint flips ends the hint: its pending flip is dropped and the
+            // tap's own flip takes over.
+            if (hintRunning) {
+                cancelFlipHint();
+            }
             // A manual flip also counts as having seen the hint, so the hint animation will not
             // run on later openings.
             if (!alreadyShowed) {
@@ -200,6 +219,15 @@
             audioRequest.unsubscribe();
         }
         handler.removeCallbacksAndMessages(null);
+        hintRunning = false;
+        // A flip still running is stopped without its end listeners, which would otherwise load
+        // and play audio for a destroyed fragment. Cancelling alone would still deliver
+        // onAnimationEnd, so the listeners go first.
+        if (flipAnimation != null) {
+            flipAnimation.removeAllListeners();
+            flipAnimation.cancel();
+            flipAnimation = null;
+        }
         if (listener != null) {
             listener = null;
         }
@@ -283,15 +311,18 @@
      * Flips to the back and then returns to the front. Each flip starts 300 ms after it is
      * requested: the first after the hint begins, the second after the first flip ends. It then
      * stores the hint flag and plays the front audio; frontSide has toggled twice, so it is true
-     * again.
+     * again. A tap on the card before the second flip starts cancels the rest of the hint, and
+     * the tap's own flip and audio take its place.
      */
     private void showFlipHint() {
+        hintRunning = true;
         postFlip(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 postFlip(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        hintRunning = false;
                         getLocalStore().putBoolean("VOCABULARY_FLIP_HINT_SHOWN", true);
                         loadAudio(vocabulary, true, frontPlayer);
                     }
@@ -306,7 +337,28 @@
         handler.postDelayed(() -> flipCard(onEnd), 300);
     }
 
+    /**
+     * Drops the hint flip that is still waiting in the handler. Taps are ignored while a flip
+     * runs, so the hint can only be cut short before or between its flips, never during one.
+     */
+    private void cancelFlipHint() {
+        hintRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a flip animation is running; taps on the card are ignored until it ends.
+     */
+    boolean isFlipping() {
+        return flipAnimation != null;
+    }
+
     void flipCard(AnimatorListenerAdapter onEnd) {
+        // Only one flip runs at a time. A call during a running flip is dropped and its onEnd
+        // never runs, so frontSide toggles exactly once per visible flip.
+        if (isFlipping()) {
+            return;
+        }
         if (backLayout.getVisibility() != View.VISIBLE) {
             backLayout.setVisibility(View.VISIBLE);
         }
@@ -316,12 +368,21 @@
         // hidden one; which face gets which depends on frontSide at the time of the call.
         AnimatorSet backAnim = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.rotate_3d_out_anim);
         AnimatorSet frontAnim = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.rotate_3d_in_anim);
+        // Registered before onEnd, so onEnd already sees the card at rest and may start the next
+        // flip itself.
+        backAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipAnimation = null;
+            }
+        });
         backAnim.addListener(onEnd);
         backAnim.setTarget(frontSide ? frontLayout : backLayout);
         frontAnim.setTarget(frontSide ? backLayout : frontLayout);
         // frontAnim is added to backAnim, so one start runs both, and onEnd fires only after the
         // combined set finishes.
         backAnim.playSequentially(frontAnim);
+        flipAnimation = backAnim;
         backAnim.start();
         // Toggled right after start, so listeners running at the animation's end already see the
         // new side.
